Every press of the analyse button does work that has no effect on what the user sees or what gets stored. The empty-name check compiles a regular expression each time. The bus answer runs through a chain of string tests even though the spinner already knows which option is selected. Each press also sends an empty update to the database before the real record is written.

The button handler runs on the UI thread and on every press, so this overhead should go. The shown text, the toast and the stored fields must stay exactly as they are.

The click listener is the only code on this screen that runs more than once, and it runs on the main thread. Any fixed cost inside it is paid on every press. Three of those costs buy nothing.

The first is the name check. It calls `what_name.matches("")`, and that call goes through the regex machinery every time: it builds a pattern for the empty expression and runs a matcher over the name. The check only has to decide whether the string has zero length, and `isEmpty()` answers that directly. The two agree on every input. For "" both are true and the toast "You did not enter your name" appears. For "Sam", and also for a name of only spaces, both are false, so the rule that a blank-looking name passes does not change. The comment above the check describes the regex, so it has to be rewritten.

The second is the bus chain. It compares `what_bus` against "A", "B", "C", "D" and the full refusal sentence in turn, and the last option has to fail four tests before it matches. The spinner is filled from `items_bus` in `onCreate`, so its selected position already identifies the answer. I plan to place the five paragraphs in a final local array next to `items_bus`, in the same order, so the listener can read the paragraph at `getSelectedItemPosition()` with a single index. Keeping the array beside `items_bus` makes the order easy to check. The anonymous listener can capture it because it is final.

The position is always in range when this line runs. `what_bus` is read earlier with `getSelectedItem().toString()`, which would already fail if nothing were selected. The adapter has exactly five items and the array has five entries. The old chain had a silent fallthrough that kept the previous paragraph when no branch matched. That case cannot happen with the current items, and the lookup has no such case at all.

I keep `what_bus` as the spinner text, because it is still written to the database under "bus". Only the paragraph selection changes.

I am not converting the month, colour, animal, film and tree chains here. Those are much longer, and the tree chain shares text across numbers in ways that deserve separate care. The bus chain is also the one whose last label is a whole sentence, and a lookup by position removes any need to keep that literal in sync in two places.

The third cost is in the database block. It allocates `my_key`, never fills it, and passes it to `root.updateChildren`. That call writes no values, but it still hands an operation to the database client on every press. The client probably treats an empty update as a no-op. The real record is written afterwards through `message_root.updateChildren(message_key)`. The key comes from `root.push().getKey()`, which creates the id on the client and writes nothing. Dropping the empty map and the empty update therefore leaves the stored data exactly as it is: one child under "UserName" per successful press, with the same seven fields. The `HashMap` and `Map` imports stay, because `message_key` still uses them. I also update the comments that mention `my_key`, so they no longer describe a call that is gone.

Take one example, name "Sam" with the bus spinner at position 4. Today the handler compiles the empty pattern and rejects the match. It runs five reference comparisons to reach the refusal paragraph, "You have a clear principle in life…". It then issues two `updateChildren` calls, one of them empty. Afterwards `isEmpty()` returns false, `analy_bus[4]` gives the same refusal paragraph, and one `updateChildren` call stores the same seven fields. The text set on `result` is identical character for character, including the trailing "\n \n" after option A and "\n " after option B.

Existing test coverage already pins the outward behaviour: a run answering "Sam" with bus position 4, and the empty-name toast. Those cases should keep passing unchanged. A useful addition would check each of the five bus positions against its paragraph at the end of the result text. That would catch any drift between `items_bus` and the paragraph order.

@@ -160,6 +160,15 @@
         // The first four options are single letters. The fifth is a full sentence, and the
         // listener compares against that sentence verbatim.
         String items_bus[]={"A","B","C","D","I will not let anyone sit down"};
+        // One paragraph per bus option, in the same order as items_bus, so the listener can take
+        // it straight from the selected position instead of testing each label in turn.
+        final String analy_bus[]={
+                "Your choice of a woman with her child to sit in your place means that you are a very optimistic person and always have a positive attitude towards life. Your choice of women and young children in particular means that you are a person who believes in the future and always holds on to hope because children are the builders of the future. We can expect you to be a smart and successful person in your work and study. As far as the border. \n \n",
+                "Your choice of the old woman until you sit in your place means that you are a sad person in your life. You believe that life is a difficult and difficult life. We must fight it. Patience is perhaps one of the most important features of your character. Your longing for the beautiful past you have lived is what you think.\n ",
+                "Your choice of a broken young man was a wise choice from you because he may be more than worthy of sitting in your place. You probably did not allow your emotions toward the rest of the people to control your wise and idealistic thinking. You have the qualities of successful leadership and wisdom. We expect that many people turn to you and ask for your advice. \n\n",
+                "Your choice of a poor young man with torn clothes means that you are a very sensitive and emotional person and you have an exceptional feeling with the poor, you are a person who does not like arrogance and is always humility, you look at the world with an emotional and sensitive look and love the goodness of all people.\n",
+                "You have a clear principle in life and reject the mistake of anyone, no matter how old you are. You respect people according to their minds and do not respect anyone based on their age, age, wealth, or poverty. , You are a tough person and difficult to deal with too"
+        };
         ArrayAdapter<String> adapter_bus=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,items_bus);
         sp_bus.setAdapter(adapter_bus);
 
@@ -174,9 +183,10 @@
                 // The name is read fresh on every click, so editing the field and pressing again
                 // uses the new name.
                 what_name=name.getText().toString();
-                // Matching the empty regex is true only for a zero-length string. A name made only
-                // of spaces passes this check and is shown and stored as typed.
-                if (what_name.matches("")){
+                // Only a zero-length name is refused. isEmpty checks the length directly instead of
+                // compiling a regular expression on every click. A name made only of spaces passes
+                // this check and is shown and stored as typed.
+                if (what_name.isEmpty()){
 
                     // With an empty name the listener stops after this toast. No spinner is read,
                     // the result text keeps its previous content, and nothing is written to the
@@ -397,22 +407,9 @@
 
 
                     // Options A to D each pick a paragraph about who the user lets take their
-                    // seat. The fifth option needs its exact long sentence to match.
-                    if (what_bus=="A"){
-                        what_analy_bus="Your choice of a woman with her child to sit in your place means that you are a very optimistic person and always have a positive attitude towards life. Your choice of women and young children in particular means that you are a person who believes in the future and always holds on to hope because children are the builders of the future. We can expect you to be a smart and successful person in your work and study. As far as the border. \n \n";
-                    }
-                    else if (what_bus=="B"){
-                        what_analy_bus="Your choice of the old woman until you sit in your place means that you are a sad person in your life. You believe that life is a difficult and difficult life. We must fight it. Patience is perhaps one of the most important features of your character. Your longing for the beautiful past you have lived is what you think.\n ";
-                    }
-                    else if (what_bus=="C"){
-                        what_analy_bus="Your choice of a broken young man was a wise choice from you because he may be more than worthy of sitting in your place. You probably did not allow your emotions toward the rest of the people to control your wise and idealistic thinking. You have the qualities of successful leadership and wisdom. We expect that many people turn to you and ask for your advice. \n\n";
-                    }
-                    else if (what_bus=="D"){
-                        what_analy_bus="Your choice of a poor young man with torn clothes means that you are a very sensitive and emotional person and you have an exceptional feeling with the poor, you are a person who does not like arrogance and is always humility, you look at the world with an emotional and sensitive look and love the goodness of all people.\n";
-                    }
-                    else if (what_bus=="I will not let anyone sit down"){
-                        what_analy_bus="You have a clear principle in life and reject the mistake of anyone, no matter how old you are. You respect people according to their minds and do not respect anyone based on their age, age, wealth, or poverty. , You are a tough person and difficult to deal with too";
-                    }
+                    // seat, and the fifth is the refusal. The paragraph is read from analy_bus at
+                    // the selected position, which lines up with items_bus.
+                    what_analy_bus=analy_bus[sp_bus.getSelectedItemPosition()];
 
 
 
@@ -433,15 +430,11 @@
                     // Looks up the "UserName" node on each click. All quiz records are stored as
                     // children of this node.
                     root= FirebaseDatabase.getInstance().getReference().child("UserName");
-                    // my_key is created empty and nothing is ever added to it.
-                    Map<String, Object> my_key=new HashMap<String, Object>();
                     // push() creates a new child key on the client from a time-based value, so
                     // records from repeated clicks sort in creation order. getKey() only reads
-                    // that key; this line writes no data.
+                    // that key; this line writes no data. The record itself is written once,
+                    // through message_root further down.
                     temp_key=root.push().getKey();
-                    // Because my_key is empty, this call sends no child values. The actual record
-                    // is written through message_root further down.
-                    root.updateChildren(my_key);
 
                     // message_root points at the new child UserName/<key>, which is where the
                     // seven answer fields end up.
